The click listener schedules its follow-up steps (the badge, wallpaper, lock-app and contact-row flows) with the no-argument Handler constructor. Android has deprecated that constructor because it silently binds to whatever looper the current thread has, so which thread the delayed work lands on is only implied by where the click happens to run. These follow-ups touch views and dialogs, so they must run on the UI thread. The scheduling should say so explicitly and stop relying on the deprecated form. Delays, follow-up codes and order must stay exactly as they are.

Four handlers in onClick defer work, three of them after doing part of it at once. Case 5 scales the view to 0.98 and posts ActionRunner code 13 after 50 ms. Case 7, on the first allowed wallpaper click, posts ActionRunner code 14 after 300 ms. Case 8 posts DeferredActionRunnable code 15 after 200 ms. Case 10 scales the view to 0.9 and posts ActionRunner code 16 after 100 ms. Every one of them does this with new Handler().postDelayed(...).

The no-argument Handler constructor has been deprecated since API 30. It picks up Looper.myLooper() implicitly, which is fine only as long as the caller is on a thread that has a looper. If it is called from a thread without one, it throws. If it is called from a thread that has its own looper, it quietly posts there. Today it works because View.OnClickListener.onClick always runs on the main thread. But nothing in these lines states that the follow-ups need the main thread, even though they dismiss dialogs, change visibility and restore view scale. The implicit choice is the awkward part, and the deprecation warnings it produces on every build are noise.

The clear idiom is to name the looper: new Handler(Looper.getMainLooper()). I will put that in one small private static method, postOnMainLooper(Runnable, long), and call it from the four sites. Each call then reads as "post this to the main thread after N ms". The method holds no state and keeps no shared Handler. It creates a Handler per post, exactly as the current lines do, so the lifetime and queueing of each post stay unchanged. ActionRunner and DeferredActionRunnable are already passed straight to postDelayed, so they are Runnables, and the method's parameter type fits them without any cast.

I considered View.postDelayed, which the click's view would offer in cases 5, 7 and 10. It is not a like-for-like swap, though. A view that is not attached queues the runnable in its own run queue until it attaches, and on older platform versions such runnables can be dropped. Case 8 does not use the view at all. Naming the main looper keeps the exact semantics the code has now on the UI thread and reads the same at all four sites. A static Handler field is another option, but it would add shared state to a listener that is otherwise a plain value holder, so I leave that out.

Behaviour does not change. Take a contact row click, action 10. Today the view's scaleX and scaleY become 0.9 immediately, and 100 ms later ActionRunner(this, 16, view) runs on the main thread, because onClick ran there. With the named looper, the same scale is applied, and the same runner with the same code and view runs after the same 100 ms on the same thread. For the lock-app item, action 8, DeferredActionRunnable(this, 15) still runs 200 ms after the click, on the main thread. The only difference shows if someone ever calls onClick from a background thread. That call used to throw or post to the wrong looper, and now it posts to the main thread, which is what every follow-up needs.

Nothing else in the handlers moves. The feature checks in cases 5 and 7, the firstLoad guard, the purchase-dialog branches and the delays all stay as written. The existing comments describe the delays and runner codes ("after 50 ms", "code 15 runs 200 ms later", "after 100 ms"), and they stay true. The new method gets a short comment saying it targets the main looper. The only other change is an import of android.os.Looper next to the existing Handler import.

No caller is affected. Every construction site passes the same arguments, and ActionRunner and DeferredActionRunnable probably still read primary and secondary off the listener as before. The public fields and both constructors are untouched.

A Robolectric test should pin down the timing and the thread for the deferred paths. It should click a listener built with action 10, check that the scale is 0.9 right away, advance the main looper clock by 99 ms and find the runner has not run, then advance to 100 ms and find that it has. The same pattern works for action 8 at 200 ms. A further test could call onClick from a background thread and check that the follow-up is still delivered on the main looper.

@@ -18,6 +18,7 @@
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,14 @@
         this.primary = primary;
     }
 
+    /**
+     * Posts a follow-up step to the main thread's queue after the given delay. The looper is named
+     * explicitly, so the step runs on the UI thread whichever thread schedules it.
+     */
+    private static void postOnMainLooper(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -149,7 +158,7 @@
                     // Shrinks the view to 98% and hands it to ActionRunner code 13 after 50 ms.
                     view.setScaleX(0.98f);
                     view.setScaleY(0.98f);
-                    new Handler().postDelayed(new ActionRunner(this, 13, view), 50);
+                    postOnMainLooper(new ActionRunner(this, 13, view), 50);
                 }
                 break;
             case 6:
@@ -190,7 +199,7 @@
                         sb.toString().toLowerCase();
 
                         wallpaperActs.getClass();
-                        new Handler().postDelayed(new ActionRunner(this, 14, wallpaper), 300);
+                        postOnMainLooper(new ActionRunner(this, 14, wallpaper), 300);
                     }
                 } else {
                     AppUtils.showPurchaseDialog(wallpaperActs.activity);
@@ -199,7 +208,7 @@
             case 8:
 
                 // This handler only defers: DeferredActionRunnable code 15 runs 200 ms later.
-                new Handler().postDelayed(new DeferredActionRunnable(this, 15), 200);
+                postOnMainLooper(new DeferredActionRunnable(this, 15), 200);
                 break;
             case 9:
 
@@ -218,7 +227,7 @@
                 // Shrinks the view to 90% and passes it to ActionRunner code 16 after 100 ms.
                 view.setScaleX(0.9f);
                 view.setScaleY(0.9f);
-                new Handler().postDelayed(new ActionRunner(this, 16, view), 100);
+                postOnMainLooper(new ActionRunner(this, 16, view), 100);
                 break;
             case 11:
                 BaseActivity baseActivity = (BaseActivity) primary;
